The rules for which dialog buttons are enabled, and which one becomes the default, are harder to read than they need to be. The flags are combined with bitwise-looking operators, and the default is set from three separate exits. Make both read plainly, with no change in behaviour.

The enabled states come from boolean flags joined with a single `&`. On booleans that is legal and gives the right answer, but it is the non-short-circuit form, so a reader stops to ask whether evaluating both sides is deliberate. It is not: every operand is a plain flag with no side effect. The default button code has a similar awkwardness. It calls `rootPane.setDefaultButton` in three places, two of them followed by `return`, so the order of preference has to be pieced together from the exits.

I switch the three flag expressions to `&&`, which is the usual way to write a logical condition. For the default button I start from null, let an `if`/`else if` pick `applyComponent` or else `cancelComponent`, and finish with one `setDefaultButton` call. A nested conditional expression would be shorter, but with three outcomes it reads worse than the chain. I keep the early return for a null root pane, because it is a real guard and not part of the choice.

With `active` true, `secondEnabled` false and `thirdEnabled` true, `active & !secondEnabled & thirdEnabled` is true, and so is the `&&` form. If `applyComponent` is then enabled, it becomes the default both before and after. With `secondEnabled` true instead, the expression is false either way; if `applyComponent` is disabled and `cancelComponent` enabled, the default is `cancelComponent`. With both disabled, the root pane still receives null, which clears any earlier default. That case is the one to watch, since forgetting the final call would leave a stale button in place.

A test should run through the combinations of `active`, `secondEnabled` and `thirdEnabled` and check the enabled state of each action, then check the default button for apply enabled, only cancel enabled, and neither. I assume the components follow the enabled state of their actions, as Swing buttons normally do; that probably holds here but depends on how they are created.

@@ -85,24 +85,22 @@
     if (rootPane == null) {
       return;
     }
+    JButton defaultButton = null;
     if (applyComponent.isEnabled()) {
-      rootPane.setDefaultButton(applyComponent);
-      return;
+      defaultButton = applyComponent;
+    } else if (cancelComponent.isEnabled()) {
+      defaultButton = cancelComponent;
     }
-    if (cancelComponent.isEnabled()) {
-      rootPane.setDefaultButton(cancelComponent);
-      return;
-    }
-    rootPane.setDefaultButton(null);
+    rootPane.setDefaultButton(defaultButton);
   }
 
   private void updateButtons() {
-    okButton.setEnabled(active & firstEnabled);
-    cancelButton.setEnabled(active & secondEnabled);
+    okButton.setEnabled(active && firstEnabled);
+    cancelButton.setEnabled(active && secondEnabled);
     // Enabled only when active, third flag set and second flag clear, so this action and the
     // second one are never enabled together. For example, active=true, second=false, third=true
     // gives true, and flipping second to true disables it.
-    applyButton.setEnabled(active & !secondEnabled & thirdEnabled);
+    applyButton.setEnabled(active && !secondEnabled && thirdEnabled);
     helpButton.setEnabled(active);
 
     updateDefaultButton();
